Receiving a multi-frame body from the jewelry is fragile. Each frame carries its position in the body, but the receiving side ignores it and simply glues payloads together in arrival order. If a frame is lost or arrives twice, a corrupted body is parsed as if it were valid. Leftovers from a dropped connection can also be glued onto the next link's data. Broken bodies should be discarded rather than parsed. A fresh body should always start cleanly. Callers need a way to throw away half-received frame and sleep data when a connection ends.

Today decodePacket sorts a frame by its second byte. Bit 0x20 marks a reply. A clear 0x80 marks a single frame. 0x80 without 0x40 is a middle frame and 0x80 with 0x40 is the final one. Middle frames append their payload to the static pendingBytes, and the final frame joins onto whatever is there. The encoder puts the frame's position into that same byte: non-final frames get 128 + i and the final one gets 192 + i, so a three-frame body goes out as 0x80, 0x81, 0xC2. The decoder never looks at those low bits. That is the root of the problem: it has no way to tell that a sequence is incomplete or out of step.

Take a 40-byte body. It becomes frames 0x80 with 16 payload bytes, 0x81 with 16, and 0xC2 with 8. If 0x81 is lost, the present code keeps the 16 bytes of frame 0, appends the 8 of the final frame and parses a 24-byte body. The command id and sequence come from frame 0, so they look right. The segment walk starting at offset 4, however, runs straight across the gap and produces segments with wrong lengths and data. A repeated 0x81 gives a 56-byte body with a duplicated stretch, which is just as wrong.

A related case is a link that drops in the middle of a body. pendingBytes keeps its partial payload. When the next link sends 0x80, the middle branch sees pendingBytes already set and appends the new frame to the stale one, so the first body after reconnecting is corrupt too.

I want the decoder to track which frame number it expects next. I will keep it in a new static alongside pendingBytes, since the state it describes is already shared by every call. The frame number is the low five bits of the second byte. Within the middle and final branches bit 0x20 is always clear, because a set 0x20 is taken as a reply earlier. A 0x3F mask would therefore give the same value, but 0x1F states the usable range more honestly. It also means a body longer than 32 frames could never be received anyway. Its frame 32 would carry 0x20 and be read as a reply, so the expected number never needs to wrap.

In the middle branch, if something is pending and the frame number is not the expected one, the partial body is dropped first. Then, with nothing pending, only frame 0 may start a body, and it sets the expected number to 1. A non-zero middle frame with nothing pending belongs to a body whose start was lost, and it is ignored. When the number matches, the append stays exactly as it is and the expected number moves up by one. This ordering has a useful effect: a stale body left by an earlier link is replaced when a new frame 0 arrives, because 0 never matches an expected number of 1 or more. The reconnect case therefore heals on its own.

The final branch follows the same rule. A mismatch while something is pending drops the pending payload. With nothing pending, a final frame numbered 0 is a whole body in one frame and is still treated like a single frame, as today. A final frame numbered anything else means earlier frames are gone, so appData stays null. If the number matches, the join is unchanged. In every case pendingBytes is cleared and the expected number goes back to 0. When appData is null, the code after the branches already falls through and returns pending, which is null there. So a broken body yields null, just as a middle frame does, and callers already cope with a null result.

One behaviour changes on purpose. A final frame with nothing pending used to be parsed whatever its number. Now it is parsed only when its number is 0. A final frame numbered 2 with nothing pending is the tail of a body whose first frames vanished. Reading its first bytes as a sequence and command id would hand callers an invented packet, so dropping it is the right result. A well-formed stream from the encoder's own layout never hits this case.

I considered checking the trailing checksum byte instead. It would catch corrupted bytes, but not a cleanly delivered frame that is merely missing from the sequence. It would also rest on assumptions about how the device computes the sum on its side. The frame number is already in the byte the decoder reads, and its meaning follows directly from encodePacket, so it is the better-grounded check.

Frame tracking does not cover sleep data. handleSleepData builds up minute states in sleepBits and clears them only when chunk 1 arrives or after the end marker. If a link drops midway and the next series' chunk 1 is lost, old minutes would be dated together with new ones. So I will add a small public method that clears pendingBytes, resets the expected number and empties sleepBits if it exists. The BLE manager can call it on disconnect. It is new API, and nothing that callers pass or get today changes because of it. I will also update the class header and the sleepBits and decodePacket comments, since they describe when these buffers are emptied and what null means.

The single-frame path with a clear 0x80 bit and the reply path are untouched. encodePacket is untouched, so nothing about what is sent changes. The BleCodec wrapper around decodePacket keeps its signature and gets the same packets for well-ordered input.

A test should pin down several cases. Frames 0x80, 0x81, 0xC2 built by encodePacket for a 40-byte body must still decode to the original command id and segments. Dropping the 0x81 frame must make the 0xC2 call return null. Repeating 0x81 must also end in null. A final frame 0xC2 alone must give null, while 0xC0 alone must decode as a single body. Feeding 0x80 from one body and then 0x80, 0xC1 from another must decode the second body cleanly. Finally, after the reset method, a following 0xC1 must return null rather than join onto earlier payload.

@@ -2,7 +2,9 @@
  * Encodes AppPackets into the jewelry's framed byte format and decodes received frames back into
  * segments. Bodies over 16 bytes are split into 20-byte frames on send and rejoined on receipt.
  * decodePacket keeps middle-frame payloads in the static pendingBytes until a final frame arrives,
- * so frames must be fed in arrival order from one stream. handleSleepData likewise builds up 2-bit
+ * so frames must be fed in arrival order from one stream. Each frame's number is checked against the
+ * one expected next, and a body with a lost or repeated frame is dropped instead of being parsed.
+ * resetReceiveState clears these buffers when a link is lost. handleSleepData likewise builds up 2-bit
  * minute states in sleepBits across chunks; at the end marker it turns them into sleep runs posted
  * through EventBus, while handleTogetherData posts one reading per call. The remaining methods are
  * standalone hex, checksum, byte-order and Bluetooth adapter helpers, several of which these paths
@@ -336,7 +338,10 @@
      * bit marks a complete single frame, 0x80 without 0x40 marks a middle frame, and 0x80 with
      * 0x40 marks the final frame. The payload is everything between the three header bytes and the
      * trailing checksum byte. Frames shorter than 4 bytes give null, and so does a middle frame,
-     * which only grows pendingBytes.
+     * which only grows pendingBytes. The low five bits of the second byte are the frame number: a
+     * body must start at frame 0 and each later frame must carry the next number. A frame that
+     * breaks this order drops the partial body, so its final frame gives null; a final frame
+     * numbered 0 with nothing pending is a whole body in one frame.
      */
     public static AppPacket decodePacket(byte[] packetBytes) {
         if (packetBytes.length < 4) {
@@ -355,8 +360,21 @@
             appData = Arrays.copyOfRange(packetBytes, 3, packetBytes.length - 1);
         } else if ((packetBytes[1] & 0x40) == 0x00) {
             // 多包数据的中间包：先缓存
+            // Bit 0x20 is already taken as a reply above, so the frame number fits in the low
+            // five bits.
+            int frameNumber = packetBytes[1] & 0x1F;
+            if (pendingBytes != null && frameNumber != expectedFrame) {
+                // A gap or repeat means the partial body can no longer be trusted.
+                pendingBytes = null;
+                expectedFrame = 0;
+            }
             if (pendingBytes == null) {
-                pendingBytes = Arrays.copyOfRange(packetBytes, 3, packetBytes.length - 1);
+                // Only frame 0 starts a body; a later frame with nothing pending belongs to a
+                // body whose first frame was lost and is ignored.
+                if (frameNumber == 0) {
+                    pendingBytes = Arrays.copyOfRange(packetBytes, 3, packetBytes.length - 1);
+                    expectedFrame = 1;
+                }
             } else {
                 // Appends this frame's payload, its length minus the 3 header bytes and 1 checksum
                 // byte, to what earlier middle frames left.
@@ -364,12 +382,21 @@
                 System.arraycopy(pendingBytes, 0, newBytes, 0, pendingBytes.length);
                 System.arraycopy(packetBytes, 3, newBytes, pendingBytes.length, packetBytes.length - 4);
                 pendingBytes = newBytes;
+                expectedFrame++;
             }
         } else {
             // 多包数据的最后一包：拼接完整数据
+            int frameNumber = packetBytes[1] & 0x1F;
+            if (pendingBytes != null && frameNumber != expectedFrame) {
+                // The final frame does not follow the pending ones, so that body is dropped.
+                pendingBytes = null;
+            }
             if (pendingBytes == null) {
-                // A final frame with nothing pending is treated like a single frame.
-                appData = Arrays.copyOfRange(packetBytes, 3, packetBytes.length - 1);
+                // A final frame numbered 0 with nothing pending is treated like a single frame;
+                // any other number means earlier frames were lost and appData stays null.
+                if (frameNumber == 0) {
+                    appData = Arrays.copyOfRange(packetBytes, 3, packetBytes.length - 1);
+                }
             } else {
                 appData = new byte[pendingBytes.length + packetBytes.length - 4];
                 System.arraycopy(pendingBytes, 0, appData, 0, pendingBytes.length);
@@ -377,6 +404,7 @@
             }
             // Clearing here makes the next frame start a fresh body.
             pendingBytes = null;
+            expectedFrame = 0;
         }
 
         // The body must hold more than the two sequence bytes and the command id; shorter bodies
@@ -520,8 +548,21 @@
     }
 
     /**
+     * Drops any half-received multi-frame body and any sleep states collected so far. Call it when
+     * the connection to the jewelry is lost or replaced, so leftovers from the old link are not
+     * joined to data from the next one.
+     */
+    public static void resetReceiveState() {
+        pendingBytes = null;
+        expectedFrame = 0;
+        if (sleepBits != null) {
+            sleepBits.clear();
+        }
+    }
+
+    /**
      * Minute states gathered across handleSleepData calls; created on first use and emptied on
-     * chunk 1 and after the last chunk.
+     * chunk 1, after the last chunk and by resetReceiveState.
      */
     private static ArrayList<Integer> sleepBits;
 
@@ -530,6 +571,12 @@
      * frames from two streams must not be interleaved.
      */
     private static byte[] pendingBytes = null;
+
+    /**
+     * Frame number the next middle or final frame must carry to extend pendingBytes; it only
+     * matters while pendingBytes is not null and goes back to 0 whenever a body ends or is dropped.
+     */
+    private static int expectedFrame = 0;
 
     /**
      * Lookup tables from GATT characteristic permission and property constants to printable names,
